The code that builds ad request parameters has grown awkward to follow. genAdRequestInfo assigns the request timestamp twice, and a comment is needed to explain which value counts. The device block is filled in the middle of the request-level fields, and the router MAC takes a needless detour through its local variable. getSplashAdCookie packs the choice of the ad server domain into one long ternary and resets the cookie in two places. I want these paths simplified so each value is assigned once. Callers must get exactly the same request info and cookie as today.

Today genAdRequestInfo creates an AdRequestInfo and sets timestamps to the current time straight away. It then builds an AdPlatformInfo field by field from QAdDeviceUtils, AdCoreSystemUtil and the config managers. After that it sets timestamps a second time. A comment explains that the second assignment exists so the stored time is taken after all the device lookups. The first assignment is therefore dead: no code reads it before it is overwritten. It only survives because the platform block and the request block are interleaved in one method, which makes it unclear where the stamp belongs.

The fix that follows from the code is to separate the two concerns. The AdPlatformInfo assembly moves into its own private method, genAdPlatformInfo, which returns the filled object. genAdRequestInfo then reads in a straight order: create the request, attach the platform info, stamp the time, set wxVersionCode, return. Because the stamp now comes after genAdPlatformInfo returns, it still falls after every device lookup, so the property the old comment protected holds by construction. The comment shrinks to one line stating that ordering, and the duplicate assignment disappears.

I considered keeping everything in one method and just deleting the first timestamps line. That removes the duplication, but the mix of request-level and device-level fields stays. Extracting the platform builder gives the device fields a single home. It is also the natural unit to test on its own later. The helper is private, so nothing outside depends on its name. The only known caller, QAdProfileModel, assigns the result of genAdRequestInfo to request.adRequestInfo, and that method keeps its signature and @NonNull result.

Inside the platform builder, the router MAC block reassigns the local routerMacAddress to its upper-cased form and then copies it into the field. That takes two statements where one expression does the job. I keep the Utils.isEmpty guard exactly as it is. The behaviour that the field keeps the generated class default when the MAC is empty is deliberate and documented, so I do not turn it into an unconditional assignment. The existing comment stays true and stays in place.

Take a device whose router MAC comes back as "0a:1b:2c:3d:4e:5f". Today the local becomes "0A:1B:2C:3D:4E:5F" and the field gets that string. After the change the field gets routerMacAddress.toUpperCase(), the same "0A:1B:2C:3D:4E:5F". When the lookup returns an empty string, neither version touches the field. Every other platform field keeps its source call and its order. The order of the lookups matters only if those helpers have side effects, and it does not change.

getSplashAdCookie has a similar tangle. It declares cookie as "", overwrites it in the try, sets it to "" again in the catch, and returns it at the end. The URI argument is a single ternary that checks the server config for null, the domain for null and the domain for zero length, and falls back to the literal default URL. That expression is the real decision in the method, and it is buried inside a constructor call.

I pull the decision into a private getAdServerUrl method that fetches the QAdServerInfoConfig and returns the fallback when the config or its domain is missing or empty. Otherwise it returns the configured domain. The fallback literal becomes a DEFAULT_AD_SERVER_URL constant next to TAG, copied character for character. The cookie method then returns the cookie directly from the try and returns "" from the catch, so the mutable local goes away.

Order and failure handling have to stay exactly as they are. initCookie still runs first. getAdServerUrl is evaluated as the argument to new URI, so the config is still read after initCookie and before getCookie. All of this stays inside the try, so a throw from shareInstance, getServerInfoConfig, the URI constructor or getCookie is still caught. It is still logged through LogStringUtil with the same message and TAG, and the result is still the empty string. A null from getCookie is still returned as null, just as the old code passed it through cookie. The javadoc of getSplashAdCookie describes the fallback and the empty result on failure, and both remain accurate.

Two examples for the domain choice. With a config whose adServerDomain is "", the old ternary picks the default URL, and getAdServerUrl returns DEFAULT_AD_SERVER_URL, which holds the same string. With no config at all, the old code also uses the default, and the new null check does the same. With a non-empty configured domain, both versions hand that exact string to new URI. I deliberately keep the explicit null and length checks rather than switching to Utils.isEmpty. I have not checked whether that helper treats whitespace-only strings as empty, and a difference there would change which URL is used.

The class header comment still describes the file correctly. Both public builders still create a fresh protocol object per call, and the cookie method still initializes the store before reading. No public name changes, no request field gets a different value or source, and no protocol or stored format is touched.

A test should pin down a few things. The timestamp on the returned AdRequestInfo is not earlier than the moment genAdRequestInfo was entered. routerMacAddress is upper-cased when present and left at its default when the lookup is empty. getSplashAdCookie passes the default URL to getCookie for a null config and for an empty domain, and passes the configured domain otherwise. Finally, a throwing config manager or cookie store yields "" rather than an exception.

@@ -29,11 +29,20 @@
 
 public class AdRequestParamUtils {
     private static final String TAG = "AdRequestParamUtils";
+    private static final String DEFAULT_AD_SERVER_URL = "http://adserver.example";
 
     @NonNull
     public static AdRequestInfo genAdRequestInfo() {
         AdRequestInfo adRequestInfo = new AdRequestInfo();
+        adRequestInfo.platformInfo = genAdPlatformInfo();
+        // Stamped after genAdPlatformInfo returns, so the time is taken after all device lookups.
         adRequestInfo.timestamps = System.currentTimeMillis();
+        adRequestInfo.wxVersionCode = ProductFlavorHandler.getWXOpenSDKVersionCode();
+        return adRequestInfo;
+    }
+
+    @NonNull
+    private static AdPlatformInfo genAdPlatformInfo() {
         AdPlatformInfo platformInfo = new AdPlatformInfo();
         platformInfo.hwmodel = QAdDeviceUtils.getHwModel();
         platformInfo.hwmachine = QAdDeviceUtils.getHwMachine();
@@ -43,8 +52,7 @@
         // The router MAC is upper-cased and set only when non-empty; otherwise the field keeps the
         // default of the generated class.
         if (!Utils.isEmpty(routerMacAddress)) {
-            routerMacAddress = routerMacAddress.toUpperCase();
-            platformInfo.routerMacAddress = routerMacAddress;
+            platformInfo.routerMacAddress = routerMacAddress.toUpperCase();
         }
         platformInfo.wifiName = QAdDeviceUtils.getWifiName();
         platformInfo.brands = QAdDeviceUtils.getBrand();
@@ -53,11 +61,7 @@
         platformInfo.mid = QAdDeviceInfoManager.getInstance().getMid();
         platformInfo.app_channel = QAdAppConfigManager.getInstance().getAppChannel();
         platformInfo.openudid = AdCoreSystemUtil.getOpenUdid();
-        // Assigned again here, so the stored time is taken after all the device lookups above.
-        adRequestInfo.timestamps = System.currentTimeMillis();
-        adRequestInfo.platformInfo = platformInfo;
-        adRequestInfo.wxVersionCode = ProductFlavorHandler.getWXOpenSDKVersionCode();
-        return adRequestInfo;
+        return platformInfo;
     }
 
     @NonNull
@@ -81,19 +85,27 @@
      * an empty string.
      */
     public static String getSplashAdCookie() {
-        String cookie = "";
         try {
             QADCoreCookie.getInstance().initCookie();
-            QAdServerInfoConfig serverInfoConfig =
-                    QAdCommonConfigManager.shareInstance().getServerInfoConfig();
-            URI uri = new URI(
-                    (serverInfoConfig == null || serverInfoConfig.adServerDomain == null || serverInfoConfig.adServerDomain.length() == 0) ? "http://adserver.example" : serverInfoConfig.adServerDomain);
-            cookie = QADCoreCookie.getInstance().getCookie(uri);
+            return QADCoreCookie.getInstance().getCookie(new URI(getAdServerUrl()));
         } catch (Throwable e) {
             LogStringUtil.logThrowableError(e, LogStringUtil.newBuilderWithString("getSplashAdCookie error."),
                     TAG);
-            cookie = "";
+            return "";
         }
-        return cookie;
+    }
+
+    /**
+     * Returns the configured ad server domain, or the default URL when the config or its domain
+     * is missing or empty.
+     */
+    private static String getAdServerUrl() {
+        QAdServerInfoConfig serverInfoConfig =
+                QAdCommonConfigManager.shareInstance().getServerInfoConfig();
+        if (serverInfoConfig == null || serverInfoConfig.adServerDomain == null
+                || serverInfoConfig.adServerDomain.length() == 0) {
+            return DEFAULT_AD_SERVER_URL;
+        }
+        return serverInfoConfig.adServerDomain;
     }
 }
